When a reward ad is available, tapping a style opens the ad dialog, but the editor switches to the new style before the user has answered. If they decline, nothing is generated, yet the selected index and the view model's style point at a style that was never applied, and a failure banner from an earlier attempt has vanished. Tapping the style that is really applied does not repair this. Declining the dialog should leave the selection and the banner as they were; both should change only once the user accepts. Without an ad, a tap should behave as it does today.

A tap on a style does two different jobs today: it expresses a wish, and it changes the editor's state. Without a reward ad these coincide, because the action runs on the spot. With one, the dialog sits in between, and the code does not wait for it. The assignments to activity.selectedIndex and activity.viewModel.style stand after the whole if/else, so they run on both paths, and the banner is hidden even earlier, before the availability check. The class comment admits that with the dialog the values change before generation runs; it does not say what happens if generation never runs at all.

Take style A applied at index 2 and a tap on style B at index 5 with a reward ad ready. Under the present lines the dialog is shown and then selectedIndex becomes 5 and viewModel.style becomes B. If the user declines, no generation has started, so generatedStyle is presumably still A while the two selection values say B. Tapping A to get back does not help: the comparison with generatedStyle matches and the handler returns before reaching the assignments. The mismatch stays until some other style is picked.

With the change, the same tap shows the dialog and touches neither value. On a decline selectedIndex remains 2 and viewModel.style remains A, so the early return for A is harmless because there is nothing to restore. On an acceptance the positive action hides the banner, sets 5 and B, and only then invokes GenerateWithAdAction. I want the comment at the early return to state this, since that branch is right only if a declined dialog leaves the selection alone.

The banner belongs to the same problem. txtTitleFailed tells the user that an earlier attempt failed, and hiding it makes sense when a new attempt replaces it. When the user backs out there is no new attempt, and the only trace of the failure is gone. So hiding it moves next to the selection update on the accepting side. Its body stays as it is, including stopping the animation before the view is set to GONE and doing nothing when it is not visible.

The other way would be to keep the early assignments and put the old values back when the dialog is dismissed. That needs a dismissal hook, and the call to showContentDialog passes only a positive action. It would also leave a window in which the state is wrong, and a rollback could overwrite a newer choice. Waiting for the positive action needs no memory of the old values, and each dialog carries its own style and position, so whichever one is accepted records the right pair.

There is a choice about when, after acceptance, to record. I could wrap the ApplyStyleAction so that recording happens only when it is finally run, which is probably after the ad. I prefer to record immediately before GenerateWithAdAction is invoked: today everything behind the positive button already finds the new index and style in place, and that stays true. The limit is that a user who accepts and then abandons the ad still ends up with the new selection, exactly as now. The task is about the dialog being declined, so I leave that alone.

The path without an ad keeps its sequence: banner hidden, action invoked, then index and style stored. It would look tidier to record first on both paths, but ApplyStyleAction may read the view model, and swapping the order there would be a change nobody asked for. Two small private functions, one for the banner and one for the selection, let each path call them in the order it needs without repeating the bodies.

The generate timer also starts at the tap, and I deliberately leave it there. Moving it behind the dialog would shorten the measured time for ad users and make new figures incomparable with old ones. Its comment should say that it is marked even if the dialog is then declined. The activity assigns this handler to styleAdapter.onStyleClick through the one-argument constructor, and neither that constructor nor the invoke signature changes. What still has to be checked is whether the adapter moves a highlight of its own on a tap, since this handler would not undo that.

A test should pin four cases: with an ad ready, the index, style and banner are unchanged while the dialog is open and after a decline; running the positive action stores the tapped pair and hides the banner before the ad action starts; without an ad the action runs before the selection is stored; and after a decline, tapping the applied style leaves the selection on it. The lambda relies on the positive action taking no arguments, which it probably does, and compiling will settle that.

@@ -10,8 +10,9 @@
 
 /**
  * Handles a style tap. If a reward ad is available, the style is applied through the ad dialog,
- * otherwise at once. The selected index and viewModel.style are set right after either path, so
- * with the dialog they change before generation runs.
+ * otherwise at once. The failure banner, the selected index and viewModel.style change only along
+ * with a generation: on the tap itself without an ad, on the positive choice with the dialog.
+ * Declining the dialog leaves all three as they were.
  */
 class StyleSelectHandler(private val activity: VslEditFittingsActivity) : (StyleItem, Int) -> Unit {
     /**
@@ -21,11 +22,13 @@
         // style giống hiện tại
         if ((activity.viewModel.uiStateFlow.value as BeautyState).generatedStyle == styleToolsModel) {
             // Picking the style that is already applied does nothing. Nothing is logged and no
-            // generation starts.
+            // generation starts. A declined ad dialog does not move the selection, so there is
+            // nothing to restore here either.
             return
         }
 
-        // The generate timer starts at selection, before any ad dialog.
+        // The generate timer starts at selection, before any ad dialog, so it is marked even when
+        // the dialog is then declined.
         EventTimer.instance.markStart("generate")
         // Log hành động người dùng chọn style
         EventLogger.logEvent(
@@ -39,16 +42,6 @@
         )
 
 
-        // Ẩn banner lỗi nếu visible
-        with(activity.binding as EditorBaseBinding) {
-            // Hides a failure banner left over from an earlier attempt.
-            if (txtTitleFailed.visibility == View.VISIBLE) {
-                // The animation is stopped first, or it could keep running on the hidden view.
-                txtTitleFailed.clearAnimation()
-                txtTitleFailed.visibility = View.GONE
-            }
-        }
-
         // Chuẩn bị action sau khi chọn style
         val action = ApplyStyleAction(activity, styleToolsModel)
 
@@ -58,19 +51,45 @@
             VslEditFittingsActivity.showContentDialog(
                 activity,
                 ResultDialogType.GeneratePhoto,
-                positiveAction = GenerateWithAdAction(activity, action),
+                positiveAction = {
+                    // The selection is stored first, so the ad flow already finds the new style.
+                    hideFailureBanner()
+                    recordSelection(styleToolsModel, position)
+                    GenerateWithAdAction(activity, action).invoke()
+                },
                 includeAds = true,
                 includeHighlight = true
             )
         } else {
             // Nếu không có, thực hiện luôn action
+            hideFailureBanner()
             action.invoke()
+            recordSelection(styleToolsModel, position)
         }
+    }
 
+    /**
+     * Hides a failure banner left over from an earlier attempt, once a new attempt replaces it.
+     */
+    private fun hideFailureBanner() {
+        // Ẩn banner lỗi nếu visible
+        with(activity.binding as EditorBaseBinding) {
+            if (txtTitleFailed.visibility == View.VISIBLE) {
+                // The animation is stopped first, or it could keep running on the hidden view.
+                txtTitleFailed.clearAnimation()
+                txtTitleFailed.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped style the selected one. Not called for a style whose ad dialog is declined.
+     */
+    private fun recordSelection(styleItem: StyleItem, position: Int) {
         // Cập nhật index style đang chọn
         activity.selectedIndex = position
 
         // Lưu style được chọn vào viewModel
-        activity.viewModel.style = styleToolsModel
+        activity.viewModel.style = styleItem
     }
 }
